When a new cover design is applied in the portrait edit screen, only photos with detected regions get their crop and position recalculated for the new frames. A photo where nothing was detected keeps whatever position it had before. It can end up misplaced or badly cropped in a frame of a different shape, and it is not marked as auto-edited.

Such photos should also be fitted automatically, with the crop centred on the image. Photos with detected regions should behave exactly as they do now. Photos whose size is unknown should be left alone rather than given meaningless coordinates.

The click handler for the apply button does the work when `selectedIndex` is not 0. It strips the first page back to one photo slot and applies the chosen design and background. It then pads `photos` and the first entry of `sharedBook.pageItems` with nulls so there is one slot per frame. Finally it walks the photos of the first page and, for each photo with a non-empty path, fits it into its frame.

The fitting starts by swapping width and height when the rotation is not a multiple of 180. It stores those dimensions on `autoEditRect` as `imageWidth` and `imageHeight`. Then everything else happens inside a check on `editRect.regions.size() > 0`.

Inside that check, the code averages the centres of all `ElementRegion`s to get `centerX` and `centerY`. It compares the frame ratio with the image ratio to decide which axis keeps its full length. It slides a crop window of the frame's ratio so that it is centred on that point, and clamps the window inside the image. From the result it derives `photo.left`, `photo.top`, `photo.bottom` and `photo.right` in page coordinates and sets `photo.autoEdited`.

The gap is in the `else` of that check, which does not exist. When a photo has no detected regions, nothing past the dimension assignment runs. The page has just been given a different design, so its frames can differ in size, position and aspect ratio from the ones the photo was last fitted to. The photo's coordinates, however, are left exactly as they were.

The cause is that the region centroid is the only focus point the code knows about. Without it there is nothing to centre on, so the whole fit is skipped. Yet the crop logic needs only a point in image coordinates, and the centre of the image is the obvious neutral choice. It is also what a user would expect when no subject was found.

The cleanest approach is to separate the choice of focus point from the crop itself. I want a small private helper that takes the `AutoEditRect` and the image size and returns the point. When there are regions, it returns their averaged centre using the same formula as today: half the width plus `x`, half the height plus `y`, divided by the count. When there are none, it returns half the image width and half the image height. The loop then asks the helper for `centerX` and `centerY`, and the crop and placement code below it stays untouched at its current indentation.

I considered simply adding an `else` branch that repeats the crop code with the image centre. That would duplicate about fifty lines of arithmetic that already has to stay in step with `CursorValues.scaledEdge`. I also considered lifting the crop code out of the region check and reindenting it. That touches every line of the crop without changing any of them.

Keeping the crop where it is and changing only where the focus comes from is the smallest change that keeps the two cases on one code path. The existing comment about "center of the detected regions" becomes wrong once the point may be the image centre. I'll rewrite it to describe both sources.

The edge case that needs care is a photo whose dimensions are unknown. With regions present, the current code already goes ahead even if `width` or `height` is 0, and I leave that exactly as it is so region photos behave the same. For the new path, though, a zero dimension is a real problem.

With a zero dimension, `imageWidth / imageHeight` in the ratio comparison becomes zero, infinite or NaN. The centre would be 0, and the derived page coordinates would be garbage. Such a photo would also be flagged `autoEdited`, which is worse than leaving it alone. So the entry condition becomes: regions are present, or both `width` and `height` are positive. A region-less photo with no known size keeps its old coordinates, just as before.

Another thing to check is that `page.frames.get(i)` is now reached for more photos. The padding loop adds `frames.size() - 1` null slots in front of the single remaining photo. So `photos` should probably have the same length as `frames` by the time the fitting loop runs, and index `i` should be valid for any non-null photo. Previously this only mattered for photos with regions. Since the index is shared, I don't expect new out-of-range access, but that is the assumption the change rests on.

For a concrete case, take a 4000 by 3000 photo at rotation 0 with no detected regions, placed in a 1000 by 1000 frame. Today nothing happens to it: its `left`, `top`, `right` and `bottom` stay as they were and `autoEdited` is not set.

With the change, the focus is (2000, 1500). The frame ratio of 1 is less than 4000/3000, so the crop keeps the full height: `top` 0, `bottom` 3000, crop width 3000. `left` becomes 2000 minus 1500, which is 500, and `right` becomes 3500. Both are inside the image, so no clamping applies. The scale is 3000/1000, so 3, which gives `photo.left` equal to `frame.x` minus about 166.67 and `photo.top` equal to `frame.y`. The right and bottom edges come from `scaledEdge` exactly as they do for region photos.

For a photo with a single region at x 100, y 200, 400 by 400, in the same image and frame, the helper returns (300, 400), the same values the inline loop produces today. The left edge of the window would be -1200, so it clamps to 0 and 3000, unchanged from current behaviour.

A test should pin down four things. First, a region-less photo with known dimensions gets the centred crop above and `autoEdited` set to true. Second, a region-less photo with a zero width or height keeps its coordinates and stays unflagged. Third, a photo with one or several regions yields the same `autoEditRect` bounds and page coordinates as before. Fourth, a portrait image in a landscape frame takes the other branch, with `left` at 0, `right` at the full width, and the vertical window centred on the middle of the image.

@@ -162,19 +162,12 @@
                      editRect.imageWidth = imageWidth;
                      float imageHeight = height;
                      editRect.imageHeight = imageHeight;
-                     if (editRect.regions.size() > 0) {
-                        float sumX = 0.0F;
-                        float sumY = 0.0F;
-
-                        for(int j = 0; j < photo.autoEditRect.regions.size(); ++j) {
-                           ElementRegion region = (ElementRegion)photo.autoEditRect.regions.get(j);
-                           sumX += region.width / 2.0F + region.x;
-                           sumY += region.height / 2.0F + region.y;
-                        }
-
-                        // Center of the detected regions, used to place the crop window.
-                        float centerX = sumX / photo.autoEditRect.regions.size();
-                        float centerY = sumY / photo.autoEditRect.regions.size();
+                     if (editRect.regions.size() > 0 || (width > 0 && height > 0)) {
+                        // Point the crop window is centered on: the center of the detected
+                        // regions, or the center of the image when nothing was detected.
+                        float[] focus = this.cropFocus(editRect, imageWidth, imageHeight);
+                        float centerX = focus[0];
+                        float centerY = focus[1];
                         PageFrame frame = (PageFrame)page.frames.get(i);
                         float frameWidth = frame.width;
                         float frameHeight = frame.height;
@@ -241,4 +234,23 @@
       this.setContentView(R.layout.activity_airo_portrait_edit);
       (new PageSyncTask(this, 1)).execute(new Void[0]);
    }
+
+   /** Crop focus point in image coordinates: average center of the detected regions, or the image center if there are none. */
+   private float[] cropFocus(AutoEditRect editRect, float imageWidth, float imageHeight) {
+      int count = editRect.regions.size();
+      if (count == 0) {
+         return new float[]{imageWidth / 2.0F, imageHeight / 2.0F};
+      } else {
+         float sumX = 0.0F;
+         float sumY = 0.0F;
+
+         for(int j = 0; j < count; ++j) {
+            ElementRegion region = (ElementRegion)editRect.regions.get(j);
+            sumX += region.width / 2.0F + region.x;
+            sumY += region.height / 2.0F + region.y;
+         }
+
+         return new float[]{sumX / count, sumY / count};
+      }
+   }
 }
